When a package is opened while the phone is offline, the installer screen shows the no-network panel and stays there for good. If the connection returns a moment later, nothing happens: the user has to leave and open the package again to get it scanned. The screen should notice on its own that mobile data or Wi-Fi is back and carry on with the normal scan, as if the phone had been online from the start. A connection that lasts only an instant should not set it off, and nothing should start while the screen is hidden or closed. Install anyway stays available while waiting.

The decision about the network is made once, in onCreate. If neither NetworkUIHelper.isMobileConnected() nor NetworkUIHelper.isWifiConnected() is true, it calls setState(InstallState.NO_NETWORK) and that branch ends. The code that looks at the file or starts the copy sits in the else branch, so it is reachable only from that single moment. Nothing in the offline branch arranges for a second look.

That is a poor fit for how connections behave on a phone. Leaving a lift, switching off airplane mode or waiting for Wi-Fi to join takes seconds, and the user is often looking at exactly this screen while it happens. The panel names a temporary condition, but the screen treats it as a final answer. The only button the NO_NETWORK case shows is the install-anyway one.

Take the intent data file:///sdcard/Download/app.apk, readable, with the phone offline at launch. Under the present lines the state becomes NO_NETWORK, and if Wi-Fi joins ten seconds later the state is still NO_NETWORK. Under the new lines the same launch also ends in NO_NETWORK, but the return of Wi-Fi at ten seconds schedules a check, and at about twelve seconds the state moves to SCANNING and scanFile gets /sdcard/Download/app.apk. If the file has been removed meanwhile, the result is NO_FILE, just as it would be for an online launch.

The first thing I need is a way to begin the scan from somewhere other than onCreate. The else branch already holds the whole procedure: the file case with its exists and canRead test, the content case with its ContentSaveTask, and the fallback to ERROR. I move it as it stands into startScan, which takes the URI, and leave the network question in onCreate. An online launch then goes through the same steps in the same order, with the same log lines, and the resumed scan cannot drift away from it.

The simplest alternative is to call recreate() when the network returns and let onCreate decide again. I don't want that: it rebuilds every view for the sake of one branch, and the screen would flicker. Polling the two NetworkUIHelper calls on a timer is the other easy answer, but it wakes the phone for nothing while the platform already announces connectivity changes. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, does the job and lives no longer than the screen needs it.

I do not read the answer out of the broadcast itself. The receiver only says that something changed, and isNetworkConnected then asks the same two NetworkUIHelper questions that onCreate asks. That way the screen has one idea of what online means, and it cannot refuse to start at launch and then start on a kind of connection the launch check would reject. This relies on those helpers reporting the current state each time and not a remembered one, which is probably so but should be checked.

The announcement tends to arrive before a connection is really usable, and a weak signal can come and go several times in a row. Starting at once would risk a failed scan, and the ERROR state is not one the screen recovers from by itself. So I wait two seconds after the latest change and ask again before starting. If the network appears at ten seconds and drops at eleven, the second broadcast removes the pending run and the state stays NO_NETWORK. If it returns at fifteen, the count starts afresh and the scan begins at about seventeen.

The receiver should exist only while it has a purpose. updateNetworkWatch works that out from three facts: the activity is started, it is not finished, and the state is NO_NETWORK. It registers or unregisters only when the answer differs from watchingNetwork, so calling it too often is harmless and unregisterReceiver is never called for a receiver that was not registered. It is called wherever one of the three facts changes while the receiver could be registered: setState, onStart, onStop and finish; onDestroy also sets finished, but started is already false by then.

The launch order works out well. onCreate sets NO_NETWORK before onStart has run, so at that point nothing is registered; onStart then sets the flag and registers. On registration I also look at the network directly instead of depending on an initial broadcast. That covers a user who goes to the system settings, turns on Wi-Fi and comes back: onStop has dropped the receiver, and onStart finds the connection already present. If the platform delivers a broadcast on registration too, it merely restarts the two seconds.

Leaving the waiting state needs no special handling. resumeScan calls startScan, and each of its outcomes is SCANNING, NO_FILE or ERROR, so setState sees a state other than NO_NETWORK and takes the receiver down together with any pending run. The scan therefore cannot be started twice by a second broadcast. I put the updateNetworkWatch call right after the assignment to state, because it reads the new value.

Closing has to be safe as well. The install-anyway button is still on the panel while the wait runs, and the click listener class for package installs calls launchAndroidInstaller and finish on this activity. onStop comes some time after finish, so I also update the watch in finish, directly after finished becomes true. A connection that returns in that gap then starts nothing.

ERROR shares its panel with NO_NETWORK through the fall-through, and it is tempting to resume from there too. I leave it alone. A scan has normally been running by then, its failure need not have anything to do with the network, and late callbacks from it could mix with a new scan. In the true NO_NETWORK case nothing has been copied or scanned yet, so there is nothing to clean up before starting. The comment in that case should say that only one of the two is watched.

Two comments name onCreate as the place that sets SCANNING before onPostExecute does so again, and that becomes startScan, so I correct both. One thing to try on a device is the progress ring: in a resumed scan it is built after the panel has already been laid out, not during onCreate. It probably does not care, since it is given the content view either way.

A test should launch offline with a file URI and assert NO_NETWORK, then report a connection, advance the main looper by two seconds and assert SCANNING with exactly one scan submitted. Others should drop the connection after one second and expect no scan, restore it while the activity is stopped and expect the scan only after it is started again, and call finish during the two seconds and expect nothing. A content URI should show that the copy begins only after the wait, and an online launch should reach SCANNING without any receiver being registered.

@@ -5,20 +5,28 @@
  * directory by ContentSaveTask; a file URI is scanned where it is. setState switches the visible
  * panel and buttons for each InstallState, and the scan callbacks, the copy task and the click
  * listeners all move the flow forward by calling it. The temporary copy is removed on
- * MALWARE_FOUND, SUCCESS and ERROR, and on abort and finish.
+ * MALWARE_FOUND, SUCCESS and ERROR, and on abort and finish. When the device is offline at launch,
+ * the scan waits: while NO_NETWORK is on screen the activity watches connectivity, and it starts
+ * the scan by itself once a connection is back.
  */
 package com.prinevia.zips;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +109,43 @@
      */
     InstallState state = null;
 
+    /**
+     * How long a connection has to last before the waiting scan starts, in milliseconds. A
+     * connection that drops again within this time starts nothing.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 2000;
+
+    /** True between onStart and onStop, so that nothing is started while the screen is hidden. */
+    private boolean started = false;
+
+    /** True while networkReceiver is registered; only updateNetworkWatch changes it. */
+    private boolean watchingNetwork = false;
+
+    /** Delays resumeScan on the main thread until the connection has settled. */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    /** Starts the scan that could not start at launch because the device was offline. */
+    private final Runnable resumeScan =
+            new Runnable() {
+                @Override
+                public void run() {
+                    // The connection is checked again, because it may have been lost without a
+                    // broadcast reaching us yet.
+                    if (!watchingNetwork || !isNetworkConnected()) return;
+                    log("Network is back, starting the scan");
+                    startScan(getIntent().getData());
+                }
+            };
+
+    /** Told about every connectivity change while NO_NETWORK is on screen. */
+    private final BroadcastReceiver networkReceiver =
+            new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+
     /** Enables or disables the installer */
     public static void setEnabled(boolean enabled) {
         log("setEnabled: " + enabled);
@@ -120,10 +165,12 @@
      */
     private void setState(InstallState newState) {
         log("setState: " + newState);
-        // Repeating the current state does nothing. For a content URI, onCreate sets SCANNING and
+        // Repeating the current state does nothing. For a content URI, startScan sets SCANNING and
         // onPostExecute sets it again, so the progress ring is built only once.
         if (state == newState) return;
         state = newState;
+        // Entering NO_NETWORK starts watching for a connection, and leaving it stops that.
+        updateNetworkWatch();
         // Everything is hidden first; each case below then shows only its own panel and buttons.
         installAnywayButton.setVisibility(View.GONE);
         installButton.setVisibility(View.GONE);
@@ -186,7 +233,8 @@
                 // no break on purpose, we want to do the same as the NO_NETWORK case
             case NO_NETWORK:
                 // Reached directly when the device is offline, and by fall-through from ERROR;
-                // both cases offer installing without a clean scan result.
+                // both cases offer installing without a clean scan result. Only NO_NETWORK itself
+                // waits for a connection; after an ERROR the scan is not started again.
                 setThreatSeverity(false);
                 installAnywayButton.setVisibility(View.VISIBLE);
                 noNetworkView.setVisibility(View.VISIBLE);
@@ -204,6 +252,46 @@
         // Each call submits a new ScanStartTask for the given file through ThreadingHelper;
         // installListener calls this again to retry.
         ThreadingHelper.getInstance().submit(new ScanStartTask(this, resultFile), 1000);
+    }
+
+    /** True when mobile data or Wi-Fi is connected, which is what a scan needs to start. */
+    private boolean isNetworkConnected() {
+        return NetworkUIHelper.isMobileConnected() || NetworkUIHelper.isWifiConnected();
+    }
+
+    /**
+     * Registers or unregisters networkReceiver so that it is active exactly while the activity is
+     * started, not finished and showing NO_NETWORK. Called whenever one of these changes; a call
+     * that changes nothing returns early.
+     */
+    private void updateNetworkWatch() {
+        boolean wanted = started && !finished && state == InstallState.NO_NETWORK;
+        if (wanted == watchingNetwork) return;
+        watchingNetwork = wanted;
+        if (wanted) {
+            log("Waiting for a network connection");
+            registerReceiver(
+                    networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The connection may have come back while nobody was watching, for example while the
+            // user was in the system settings.
+            onNetworkChanged();
+        } else {
+            log("No longer waiting for a network connection");
+            networkHandler.removeCallbacks(resumeScan);
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Schedules the waiting scan if a connection is there, and drops a scheduled one if it is gone.
+     * Each change restarts the settling time.
+     */
+    private void onNetworkChanged() {
+        networkHandler.removeCallbacks(resumeScan);
+        if (watchingNetwork && isNetworkConnected()) {
+            networkHandler.postDelayed(resumeScan, NETWORK_SETTLE_MILLIS);
+        }
     }
 
     /** User pressed cancel, close the activity */
@@ -393,6 +481,8 @@
         // install, removes the temporary copy.
         deleteTempFile();
         finished = true;
+        // onStop follows only later, so a connection that returns before it must not start a scan.
+        updateNetworkWatch();
     }
 
     @Override
@@ -415,46 +505,13 @@
             bindViews();
             setClickListeners();
 
-            // With neither mobile data nor Wi-Fi connected, no scan or copy starts, and NO_NETWORK
-            // offers install anyway.
-            if (!NetworkUIHelper.isMobileConnected() && !NetworkUIHelper.isWifiConnected()) {
+            // With neither mobile data nor Wi-Fi connected, no scan or copy starts yet. NO_NETWORK
+            // offers install anyway, and the scan starts once a connection is back.
+            if (!isNetworkConnected()) {
                 // handle the no network case
                 setState(InstallState.NO_NETWORK);
             } else {
-                if (TextUtils.equals("file", mPackageURI.getScheme())) {
-                    File resultFile = new File(mPackageURI.getPath());
-
-                    log("Want to install: name=" + resultFile.getName());
-                    log("                 path=" + resultFile.getPath());
-                    log("                 absolute=" + resultFile.getAbsolutePath());
-                    log("                 exists=" + resultFile.exists());
-                    log("                 canRead=" + resultFile.canRead());
-                    log("                 canWrite=" + resultFile.canWrite());
-                    log("                 hasReadPermission=" + hasReadStoragePermission());
-                    log("                 hasWritePermission=" + hasWriteStoragePermission());
-
-                    // The file must exist and be readable to be scanned; otherwise NO_FILE offers
-                    // only abort.
-                    if (resultFile.exists()
-                            && resultFile.canRead()) {
-                        setState(InstallState.SCANNING);
-                        scanFile(resultFile);
-                    } else {
-                        setState(InstallState.NO_FILE);
-                    }
-                } else if (TextUtils.equals("content", mPackageURI.getScheme())) {
-                    // SCANNING is shown while the content is copied; onPostExecute starts the
-                    // actual scan.
-                    setState(InstallState.SCANNING);
-
-                    log("\tSaving file from content provider..");
-                    saveTask = new ContentSaveTask(mPackageURI);
-                    saveTask.execute();
-                } else {
-                    // not sure what this is
-                    log("\tCannot handle scheme: " + mPackageURI.getScheme());
-                    setState(InstallState.ERROR);
-                }
+                startScan(mPackageURI);
             }
         } else {
             log("Not a file install...? Let Android install handle this one.");
@@ -462,6 +519,65 @@
             // after.
             launchAndroidInstaller(getIntent());
             finish();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate may already have set NO_NETWORK; watching begins only now that the screen shows.
+        started = true;
+        updateNetworkWatch();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden screen starts no scan. onStart looks at the connection again.
+        started = false;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Starts the check of the package: a file URI is scanned in place, a content URI is copied
+     * first. Called from onCreate when the device is online, and from resumeScan when the
+     * connection comes back later. Always leaves NO_NETWORK.
+     *
+     * @param packageUri The URI this activity was launched with
+     */
+    private void startScan(Uri packageUri) {
+        if (TextUtils.equals("file", packageUri.getScheme())) {
+            File resultFile = new File(packageUri.getPath());
+
+            log("Want to install: name=" + resultFile.getName());
+            log("                 path=" + resultFile.getPath());
+            log("                 absolute=" + resultFile.getAbsolutePath());
+            log("                 exists=" + resultFile.exists());
+            log("                 canRead=" + resultFile.canRead());
+            log("                 canWrite=" + resultFile.canWrite());
+            log("                 hasReadPermission=" + hasReadStoragePermission());
+            log("                 hasWritePermission=" + hasWriteStoragePermission());
+
+            // The file must exist and be readable to be scanned; otherwise NO_FILE offers only
+            // abort.
+            if (resultFile.exists()
+                    && resultFile.canRead()) {
+                setState(InstallState.SCANNING);
+                scanFile(resultFile);
+            } else {
+                setState(InstallState.NO_FILE);
+            }
+        } else if (TextUtils.equals("content", packageUri.getScheme())) {
+            // SCANNING is shown while the content is copied; onPostExecute starts the actual scan.
+            setState(InstallState.SCANNING);
+
+            log("\tSaving file from content provider..");
+            saveTask = new ContentSaveTask(packageUri);
+            saveTask.execute();
+        } else {
+            // not sure what this is
+            log("\tCannot handle scheme: " + packageUri.getScheme());
+            setState(InstallState.ERROR);
         }
     }
 
@@ -554,7 +670,7 @@
                     // save so we can delete this file later
                     tempFile = file;
                     // Storing the copy in tempFile lets deleteTempFile remove it later;
-                    // setState(SCANNING) returns early here after onCreate's earlier call.
+                    // setState(SCANNING) returns early here after startScan's earlier call.
                     setState(InstallState.SCANNING);
                     scanFile(file);
                 } else {
